The manage account tests cover mostly the happy paths and leave several edges of the hub unpinned. The profile's phone rule is only checked with a number far too short, so nobody would notice if the seven-digit minimum drifted. Leaving the profile without saving is never exercised. Jobs are only ever switched off, never back on. The failed jobs save and the support page do not check where the user ends up. A wrong current password does not check that the session survives. Cover these cases so regressions in the account screens show up in the suite.

The test class drives the manage account hub for the seeded paid user through the shared `Driver`: it taps by label or resource name, types into fields, reads texts, and checks which activity is on top. Each test starts from `loggedIn()` and most, through the `manageAccount()` helper, open the hub. The existing cases cover the hub's visible entries, a profile save, a password change after one wrong attempt, the report and support web pages, and the jobs switch both succeeding and failing.

The profile test checks the phone rule with "555-12", which has five digits. The message it expects reads "Enter a phone number with at least 7 digits." The number is well under the limit, so the test would still pass if the check wrongly demanded eight digits, or if it accepted six. The message names the limit exactly, so the natural sharpening is a boundary case. "555-123" has six digits and must bring up that same message. "555-1234" has seven and must save. Today neither value is tried. With the new case, six digits must keep the user on `MyProfileActivity` with the message shown, and seven digits must return to `ManageAccountActivity` with `mCellPhone` equal to "555-1234".

I put the boundary in its own test rather than folding it into `editProfileSavesAtServer`. That test already carries a long chain of typed fields and a reopen check. Adding two more save attempts would make a failure hard to place. Several tests now start on the profile screen, so a small private helper that opens the profile from the hub keeps them short, and the existing profile test uses it as well. It sits next to `manageAccount()` and follows the same javadoc style.

The existing profile test also never shows that a rejected save leaves the App's state alone. It checks the message and taps OK, but the in-memory user could already have been overwritten with "Dora" before validation ran. I capture the seeded first name once the profile is open. After the validation message, I assert that the activity on top is still `MyProfileActivity` and that `App.get().getCurrentUser().mFirstName` still equals that captured value. I capture it after the profile opens rather than before logging in, because before `loggedIn()` there is probably no current user to read.

The second missing case is leaving the profile without saving. The test types a new first name and a new company name, then goes back. It expects the hub on top, the App's first name unchanged, and the company name still "Demo Company", which the existing test shows as the seeded value. Reopening the profile must show the stored first name and "Demo Company" again, not the discarded text. This pins down that the profile fields are filled from the stored user each time the screen opens, and that back does not save silently. I use neutral placeholder values for the discarded input so they cannot be mistaken for seeded data. If back ever grows a confirmation prompt, this test will be the one to adjust, and that seems the right place for such a change to surface.

For the password change, the test already checks that a wrong current password keeps `ChangePasswordActivity` on top with "Current password is incorrect." in the message. It does not check that the session survives the failure. A server rejection could plausibly be treated like an expired token and log the user out. I add `assertTrue(App.get().isLoggedIn())` right after that message check. It uses the same call the test already makes at its end, so it rests on nothing new.

The jobs switch is only tested one way. `jobsSettingTurnsJobsOff` starts from `mUsesJobs` being true and ends with it false. Nothing shows that the same screen can turn jobs back on, or that the switch reflects the saved state when the screen is reopened. A bug that always sent "off" would pass today. The new case switches jobs off, taps "Jobs" again from the hub, checks that `JobsSettingsActivity` is on top, and taps the switch once more. It expects the hub again and `mUsesJobs` true. This relies on the existing behaviour that a successful switch tap saves and returns to the hub. The jobs-off test asserts exactly that, so the second tap lands back on the hub where "Jobs" can be tapped.

In the failing jobs save, the test restarts the stand-in server with `StandIn.start()`, taps the switch, and checks that the message starts with "Saving failed." and that `mUsesJobs` stays true. What it does not say is where the user is left. A success returns to the hub. A failure should probably leave the setting open so the user can try again. I tap "OK" on the message and assert that `JobsSettingsActivity` is still on top. The comment that follows, that the company keeps jobs on, stays true because that assertion still runs after the dismissal.

The support page check ends with the loaded address. The report part of the same test already shows that back from a web page returns to where it was opened. For the support page, opened from the hub, back should return to the hub. I add a back and an assertion that `ManageAccountActivity` is on top. This keeps the navigation claims of that test symmetric.

I considered a test for a profile save that fails at the server, built the same way as the jobs failure by restarting `StandIn`. The only failure text the class knows is the jobs screen's "Saving failed." prefix, and the profile screen may phrase its error differently. Guessing a message would make a brittle test. I leave that case out rather than assert on text the file gives me no grounds for.

Here are two concrete inputs. With "555-12" typed as the phone, the present and new code behave the same: the message appears and, after OK, the profile stays open. With "555-123", the present suite says nothing. Under the new test it must show "Enter a phone number with at least 7 digits." and keep the profile open. "555-1234" must return to the hub with `mCellPhone` equal to "555-1234". For the jobs screen, tapping the switch twice across two visits today is untested. Under the new test it must end with `mUsesJobs` true and the hub on top.

No existing assertion is dropped or loosened. Every added check is an extra assertion or a new test method. The class still uses only what it already imports: `assertTrue`, `assertFalse` and `assertEquals` are all present, and the activity classes referenced are already imported. No new imports are needed.

Each test starts from a fresh login, so the new tests do not depend on the order in which methods run. Each begins from the seeded company and user. That matters for the "Demo Company" assertions and for the jobs switch, which starts on. If the seeding ever changed, those two tests would point straight at it rather than failing somewhere downstream.

@@ -30,6 +30,13 @@
         return loggedIn().tap("manage_account");
     }
 
+    /**
+     * Logs in, opens the hub and from there the profile screen.
+     */
+    private Driver profile() {
+        return manageAccount().tap("My profile");
+    }
+
     @Test
     public void hubShowsTheUsersSettings() {
         Driver driver = manageAccount();
@@ -46,12 +53,16 @@
 
     @Test
     public void editProfileSavesAtServer() {
-        Driver driver = manageAccount().tap("My profile");
+        Driver driver = profile();
+        String firstBefore = App.get().getCurrentUser().mFirstName;
         assertEquals("Demo Company", driver.text("company_name"));
 
         // a phone needs at least 7 digits
         driver.type("first_name", "Dora").type("mobile_phone", "555-12").tap("action");
         assertEquals("Enter a phone number with at least 7 digits.", driver.text("message"));
+        // The rejected save stays on the profile and leaves the App's user as it was.
+        assertTrue(driver.top() instanceof MyProfileActivity);
+        assertEquals(firstBefore, App.get().getCurrentUser().mFirstName);
         driver.tap("OK");
 
         // A ten-digit phone passes, so this save goes through along with the company and address
@@ -71,6 +82,36 @@
     }
 
     @Test
+    public void phoneOfSevenDigitsIsEnough() {
+        Driver driver = profile();
+        // six digits are one short
+        driver.type("mobile_phone", "555-123").tap("action");
+        assertEquals("Enter a phone number with at least 7 digits.", driver.text("message"));
+        driver.tap("OK");
+        assertTrue(driver.top() instanceof MyProfileActivity);
+
+        // seven digits are the fewest that pass
+        driver.type("mobile_phone", "555-1234").tap("action");
+        assertTrue(driver.top() instanceof ManageAccountActivity);
+        assertEquals("555-1234", App.get().getCurrentUser().mCellPhone);
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheUser() {
+        Driver driver = profile();
+        String firstBefore = App.get().getCurrentUser().mFirstName;
+        driver.type("first_name", "Unsaved").type("company_name", "Unsaved Company").back();
+        // Back returns to the hub without saving anything.
+        assertTrue(driver.top() instanceof ManageAccountActivity);
+        assertEquals(firstBefore, App.get().getCurrentUser().mFirstName);
+        assertEquals("Demo Company", App.get().getCompany().mCompanyName);
+        // Reopening the profile shows the stored values, not the discarded ones.
+        driver.tap("My profile");
+        assertEquals(firstBefore, driver.text("first_name"));
+        assertEquals("Demo Company", driver.text("company_name"));
+    }
+
+    @Test
     public void changePasswordNeedsTheCurrentOne() {
         Driver driver = manageAccount().tap("Change password")
                 .type("change_password_current_password_et", "wrong00")
@@ -81,6 +122,8 @@
         // The message is passed as the assert text, so a failure shows what was actually
         // displayed.
         assertTrue(driver.text("message"), driver.text("message").contains("Current password is incorrect."));
+        // A wrong current password does not end the session.
+        assertTrue(App.get().isLoggedIn());
 
         // Only the current password is retyped. The new and confirm fields keep their earlier
         // values.
@@ -104,6 +147,9 @@
         driver.back().tap("manage_account").tap("Help and support");
         assertTrue(driver.top() instanceof SupportActivity);
         assertEquals("https://helpdesk.example/", shadowOf((WebView) driver.find("web")).getLastLoadedUrl());
+        // Back from the support page returns to the hub.
+        driver.back();
+        assertTrue(driver.top() instanceof ManageAccountActivity);
     }
 
     @Test
@@ -119,6 +165,19 @@
     }
 
     @Test
+    public void jobsSettingTurnsJobsBackOn() {
+        Driver driver = manageAccount().tap("Jobs");
+        driver.tap("jobs_switch");
+        assertFalse(App.get().getCompany().mUsesJobs);
+        // Reopening the setting and tapping the switch again saves jobs on once more.
+        driver.tap("Jobs");
+        assertTrue(driver.top() instanceof JobsSettingsActivity);
+        driver.tap("jobs_switch");
+        assertTrue(driver.top() instanceof ManageAccountActivity);
+        assertTrue(App.get().getCompany().mUsesJobs);
+    }
+
+    @Test
     public void jobsSettingStaysWhenSavingFails() throws Exception {
         Driver driver = manageAccount().tap("Jobs");
         // the server starts afresh, so it no longer knows this session's access token
@@ -126,6 +185,9 @@
         // The restarted server rejects the old token, so this save fails.
         driver.tap("jobs_switch");
         assertTrue(driver.text("message").startsWith("Saving failed."));
+        // Dismissing the message leaves the setting open, as nothing was saved.
+        driver.tap("OK");
+        assertTrue(driver.top() instanceof JobsSettingsActivity);
         // After the failed save the company keeps jobs on.
         assertTrue(App.get().getCompany().mUsesJobs);
     }
